In edit mode a cell can only be reordered within the page it is on. Pressing a movable cell takes the gesture away from page swiping, and nothing turns the page while the cell is held, so cells on other pages are out of reach.

Holding a dragged cell near the left or right edge should turn pages after a short pause and keep turning. The cell should stay under the finger, drawn above the others, and the page listener should hear each turn. Releasing over empty slots after the last cell should put it last. If nothing moves, the grid should show the cell's own page.

The grid is a horizontal scroller of pages, and in edit mode a press on a movable cell immediately asks the scroller not to intercept. That is right for dragging, because otherwise the first sideways movement would be read as a page swipe. It also means that, once a cell is held, nothing in the touch handling changes the page. The user sees one page of slots and can only choose among those.

The move branch confirms this. When a drag is running it takes the cell at its current index, sets its translation to the finger's distance from the press point, and returns true. It does not look at where the finger is relative to the grid, so holding a cell against the edge does nothing but leave it there. Moving something from the first page to the second is not possible even with detours through the cells near the page boundary, since a drop within a page only rearranges that page's own cells.

The data side is ready for a longer move. The drop is a move within one flat list: it looks up the index under the finger and goes ahead when that index is valid, different and movable. Nothing in that depends on both indexes being on the same page. What is missing is a way to bring another page under the finger while the drag is alive, so I keep the list logic and work on the gesture.

I considered letting the scroller take part in the gesture again, so that the user could swipe while holding a cell. That would make every sideways drag ambiguous, which is exactly what the comment in the press branch guards against. Turning after a pause in an edge zone avoids that conflict. I take a tenth of the grid's width on each side and a pause of 600 milliseconds, long enough that a quick drop in an outer column does not flip the page.

The pause has to come from a posted callback and not from move events, because a finger held still may produce none. The callback re-posts itself before it turns the page, so a cell held at the edge keeps travelling, and anything that stops the drag during the turn also removes the pending run. Leaving the zone or switching sides resets the wait. When there is no further page in that direction it does nothing and does not re-post.

Turning goes through scrollToPage, which the surrounding widget already uses, instead of scrolling directly. That widget also registers itself as the page listener, so its page indication should follow a turn made during a drag just as it follows a swipe. I still have to check that its page callback does not rebuild the grid; if it does, the tag lookup on the next move should probably find the rebuilt cell again.

Scrolling under a held cell breaks the present translation formula. Take a grid 1080 pixels wide, a press at raw x 900 on the first page and a finger now at 1030. Today the translation is 130, and it would remain 130 if the content slid by 1080, leaving the cell a full page to the left of the finger. With the scroll position recorded at the press and the difference added, the translation becomes 130 + 1080 = 1210 and the cell stays put on screen. In the same example, with the grid at the left of the screen, the right zone starts at x 972, so 1030 is inside it.

That correction has to happen for every step of the slide, not only on the next finger movement, or the cell would drift away and jump back. So I keep the last finger position and recompute the translation whenever the scroll position changes during a drag. The slop test keeps using plain finger distance, since it only decides whether the press has become a drag.

Visibility is the next problem. Clipping is already off on the containers so that a translated cell can be drawn outside its row, but plain linear layouts draw children in order. A cell from the first page carried over the second would be painted first and then covered by the second page's cells. The same happens today when a cell is dragged over a later row. Bringing the view to the front would change its position in the layout, so that is not an option here.

I therefore use one small container class for the strip, the pages and the rows, which changes only the drawing order: whichever child holds the lifted cell is drawn last. With four children and the held one at position 1, the order becomes 0, 2, 3, 1, while measuring and slot positions stay as they are. Translating a view does not by itself make its containers draw again, so I invalidate them once when a cell is first lifted. The class also takes over the orientation and clipping settings that the three places now repeat.

Reaching the last page raises a question that hardly mattered before: what a release over its empty slots means. Today the lookup returns only real cells, so such a release changes nothing. Take nine cells, a to i, at eight a page, and c carried to the second page and released beside i. The present lookup gives -1 and c stays at index 2. I want it to give index 8, so the list becomes a, b, d, e, f, g, h, i, c.

I keep that rule narrow. It applies only when the last page is partly filled, only when the finger is over that page, and only after its last cell, meaning below it or to its right in the same row. Space under a full last page still means nothing. If the dragged cell is already the last one, the computed index equals its own and the existing comparison stops the move. A release on a real cell never reaches this rule.

A drag can also end without any reordering, for instance over a fixed cell. The cell then returns to its slot, which may now be a page or more away, and to the user it would seem to vanish. After the drag ends I look its tag up again and scroll to the page holding it if that is not the current one. This also covers a release while the pages are still sliding. The pending turn must stop on every end, on a new press, and when the grid leaves its window; the callback also checks that a drag and edit mode are still active and that the held cell is still in the list.

Tests should pin the boundaries down. A cell held in the right zone past the pause should move currentPage by one, and holding on should stop at the last page, while leaving the zone early should turn nothing. After a turn, the cell's translation should equal finger distance plus scroll distance. I would also cover the nine-cell drop giving c at the end, a full last page leaving the order alone, and a failed drop after a turn returning to the cell's page. A drag that stays on one page and lands on a movable cell should reorder exactly as it does now.

@@ -5,8 +5,10 @@
  * removeItem and drops change it, and each change is followed by layoutPages, which detaches every
  * cell and rebuilds the page and row containers from that list. bind gives each cell a click
  * listener, a long-click listener that turns edit mode on, and the shared dragTouch listener.
- * dragTouch keeps its drag state in the fields dragView, movedView, dragging, downX and downY. On
- * release, onTouchEvent snaps to a page, using the direction that fling records.
+ * dragTouch keeps its drag state in the fields from dragView to edgeDirection. While a dragged cell
+ * is held near the left or right edge, edgeTurn turns the pages and onScrollChanged keeps the cell
+ * under the finger. When a page swipe is released, onTouchEvent snaps to a page, using the
+ * direction that fling records.
  */
 package com.wellebex.winner.pazq.ui.common.view.pageddragdropgrid;
 
@@ -26,9 +28,15 @@
 /**
  * 分页的格子：每页rowCount()行columnCount()列，横向翻页（松手停在整页）。点格子交给clickListener；
  * 长按进入编辑模式，编辑模式下把格子拖到另一格上松手即移到那个位置（开头getFixedItemNumber()个不动）。
+ * 拖着格子停在左右边缘会自动翻页；在最后一页末格之后的空位松手即排到最后。
  * 每格控件的tag为adapter.getItemAt的数据，getViews()按当前顺序给出各格。
  */
 public class PagedDragDropGrid extends HorizontalScrollView {
+
+    /** 拖着格子在边缘停留多久翻一页（毫秒） */
+    private static final int EDGE_TURN_DELAY = 600;
+    /** 左右边缘区各占本控件宽度的几分之一 */
+    private static final int EDGE_FRACTION = 10;
 
     /**
      * May be null; pageWidth and perPage fall back when it is. reloadViews adds cells only while
@@ -64,6 +72,15 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * Scroll position at ACTION_DOWN; scrolling done since then is added to the cell's translation.
+     */
+    private int downScrollX;
+    /** 拖动中手指最近的屏幕坐标 */
+    private float lastX;
+    private float lastY;
+    /** 拖动停在边缘区时的翻页方向：1下一页，-1上一页，0不在边缘 */
+    private int edgeDirection;
 
     public PagedDragDropGrid(Context context) {
         this(context, null);
@@ -73,11 +90,7 @@
         super(context, attrs);
         // Finger movement, in pixels, that must be exceeded before a press becomes a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        pagesLayout = new LinearLayout(context);
-        pagesLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Clipping is off here and in every page and row, so a dragged cell still draws after it
-        // is translated outside its own row or page.
-        pagesLayout.setClipChildren(false);
+        pagesLayout = new DragLayout(context, LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the layout grow to the sum of the page widths, which gives the
         // scroll range.
         addView(pagesLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -229,17 +242,13 @@
         pagesLayout.removeAllViews();
         int pages = pageCount();
         for (int p = 0; p < pages; p++) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            page.setClipChildren(false);
+            LinearLayout page = new DragLayout(getContext(), LinearLayout.VERTICAL);
             for (int r = 0; r < adapter.rowCount(); r++) {
-                LinearLayout row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout row = new DragLayout(getContext(), LinearLayout.HORIZONTAL);
                 // Width 0 and weight 1 for each cell, against a weight sum equal to the column
                 // count, gives every cell exactly 1/columns of the row. A short last row keeps its
                 // empty slots instead of stretching.
                 row.setWeightSum(adapter.columnCount());
-                row.setClipChildren(false);
                 for (int c = 0; c < adapter.columnCount(); c++) {
                     // Row-major within a page: with 2×4 pages, page 1, row 0, column 2 gives 8 + 0
                     // + 2 = 10.
@@ -323,8 +332,88 @@
         return index >= adapter.getFixedItemNumber();
     }
 
-    /**
-     * 格子被按下的手势：编辑模式下移动超过触摸阈值即拖动该格，松手处的格子可动时移到那里。
+    /** 屏幕坐标在最后一页末格之后的空位上时为最后一格的序号，否则-1 */
+    private int trailingSlotAt(float rawX, float rawY) {
+        // A full last page has no empty slots.
+        if (views.size() % perPage() == 0) {
+            return -1;
+        }
+        int[] loc = new int[2];
+        View page = pagesLayout.getChildAt(pagesLayout.getChildCount() - 1);
+        page.getLocationOnScreen(loc);
+        if (rawX < loc[0] || rawX >= loc[0] + page.getWidth() || rawY < loc[1] || rawY >= loc[1] + page.getHeight()) {
+            return -1;
+        }
+        View last = views.get(views.size() - 1);
+        last.getLocationOnScreen(loc);
+        boolean below = rawY >= loc[1] + last.getHeight();
+        boolean beside = rawY >= loc[1] && rawX >= loc[0] + last.getWidth();
+        return below || beside ? views.size() - 1 : -1;
+    }
+
+    /** 把格子作为正在拖动的那一格，画在其它格子之上 */
+    private void lift(View cell) {
+        if (movedView == cell) {
+            return;
+        }
+        movedView = cell;
+        // Translating a cell does not redraw its containers, so they are invalidated once to pick
+        // up the new drawing order.
+        View v = cell;
+        while (v.getParent() instanceof DragLayout) {
+            v = (View) v.getParent();
+            v.invalidate();
+        }
+    }
+
+    private void followFinger() {
+        // The content slides away under the finger when pages turn; adding the scrolled distance
+        // keeps the cell in place on screen.
+        movedView.setTranslationX(lastX - downX + getScrollX() - downScrollX);
+        movedView.setTranslationY(lastY - downY);
+    }
+
+    /** 手指进出左右边缘区时开始或停止翻页计时 */
+    private void updateEdgeTurn() {
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        float x = lastX - loc[0];
+        int edge = getWidth() / EDGE_FRACTION;
+        int direction = x < edge ? -1 : x >= getWidth() - edge ? 1 : 0;
+        if (direction != edgeDirection) {
+            stopEdgeTurn();
+            edgeDirection = direction;
+            if (direction != 0) {
+                postDelayed(edgeTurn, EDGE_TURN_DELAY);
+            }
+        }
+    }
+
+    private void stopEdgeTurn() {
+        removeCallbacks(edgeTurn);
+        edgeDirection = 0;
+    }
+
+    /** 在边缘停够时间后翻一页，一直停着就接着翻 */
+    private final Runnable edgeTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || !editMode || !views.contains(movedView)) {
+                stopEdgeTurn();
+                return;
+            }
+            int page = currentPage + edgeDirection;
+            if (page >= 0 && page < pageCount()) {
+                // Posted first, so that anything ending the drag during the turn also removes it.
+                postDelayed(this, EDGE_TURN_DELAY);
+                scrollToPage(page);
+            }
+        }
+    };
+
+    /**
+     * 格子被按下的手势：编辑模式下移动超过触摸阈值即拖动该格，松手处的格子可动时移到那里，
+     * 松手在末格之后的空位时移到最后；没有移动时回到该格所在的页。
      * 长按进入编辑模式时格子会被重建，所以按tag找当前的那一格。
      */
     private final OnTouchListener dragTouch = new OnTouchListener() {
@@ -336,6 +425,8 @@
                     dragging = false;
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    downScrollX = getScrollX();
+                    stopEdgeTurn();
                     if (editMode && movable(indexOfTag(v.getTag()))) {
                         // 编辑模式下按住可动的格子是拖动，不是翻页
                         requestDisallowInterceptTouchEvent(true);
@@ -367,9 +458,11 @@
                     if (dragging) {
                         // The cell moves by translation only; its slot in the layout stays the
                         // same until release.
-                        movedView = views.get(from);
-                        movedView.setTranslationX(dx);
-                        movedView.setTranslationY(dy);
+                        lift(views.get(from));
+                        lastX = ev.getRawX();
+                        lastY = ev.getRawY();
+                        followFinger();
+                        updateEdgeTurn();
                         return true;
                     }
                     return false;
@@ -381,6 +474,7 @@
                     boolean wasDragging = dragging && dragView == v;
                     dragging = false;
                     dragView = null;
+                    stopEdgeTurn();
                     if (!wasDragging) {
                         return false;
                     }
@@ -396,6 +490,9 @@
                         // The dragged cell lies under the finger, so it is skipped to find the
                         // cell beneath it.
                         int to = indexAt(ev.getRawX(), ev.getRawY(), views.get(from));
+                        if (to < 0) {
+                            to = trailingSlotAt(ev.getRawX(), ev.getRawY());
+                        }
                         if (to >= 0 && to != from && movable(to)) {
                             // A move, not a swap. From 2 to 5 in [a,b,c,d,e,f], removing c gives
                             // [a,b,d,e,f] and inserting at 5 gives [a,b,d,e,f,c]; the cells in
@@ -406,6 +503,11 @@
                         }
                     }
                     movedView = null;
+                    // Pages may have turned during the drag; show the one that holds the cell now.
+                    int slot = indexOfTag(v.getTag());
+                    if (slot >= 0 && slot / perPage() != currentPage) {
+                        scrollToPage(slot / perPage());
+                    }
                     return true;
                 }
                 default:
@@ -413,6 +515,54 @@
             }
         }
     };
+
+    /**
+     * Container for the pages, a page's rows and a row's cells. Clipping is off, so a dragged cell
+     * still draws outside its own row or page, and the child holding that cell is drawn last, so
+     * later rows and pages do not cover it. Layout positions are not affected.
+     */
+    private class DragLayout extends LinearLayout {
+
+        DragLayout(Context context, int orientation) {
+            super(context);
+            setOrientation(orientation);
+            setClipChildren(false);
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int i) {
+            int front = frontChild();
+            // With 4 children and front 1, the order is 0, 2, 3, 1.
+            if (front < 0 || i < front) {
+                return i;
+            }
+            return i == childCount - 1 ? front : i + 1;
+        }
+
+        /** 正在拖动的格子所在的子控件，没有时-1 */
+        private int frontChild() {
+            View child = movedView;
+            while (child != null && child.getParent() != this) {
+                child = child.getParent() instanceof DragLayout ? (View) child.getParent() : null;
+            }
+            return child == null ? -1 : indexOfChild(child);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (dragging && movedView != null) {
+            followFinger();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeTurn();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
